The order list screen repeats itself in ways that make small changes risky. Each of the three loads looks up the active user itself and passes seven arguments, though only the filter type ever varies. The code that binds orders to the list exists twice, as does the response for an unusable result, and the search test lowercases the typed text again for every field of every order. Please tidy this so each of these is stated once. What the user sees, the request sent to the service and the search results must all stay exactly as they are.

The awkward centre of this class is FunCallForClsDisplayList. It takes a restaurant id, two dates, a list-for value, a filter type, a maximum record count and a dine-in flag. Its own comment admits that only the filter type varies between calls. All three calls pass StrDate twice, 0 for list-for, 0 for the maximum, and the IntLocIsDineIn field. Three of the arguments are neighbouring strings and four are neighbouring ints, so swapping two of them would compile without complaint and quietly ask for the wrong thing.

Before each call, the same lookup of the active user is written out again. The initial load and the order_id case even create an empty ClsStoredRetoAndUserItem and overwrite it on the next statement, so that object never does anything. The order_status case does the lookup without the throwaway object, which makes three near copies look different for no reason.

I want the method to take the filter type alone and get everything else from the fragment itself. The date and the dine-in flag are already fields, the two zeros are fixed, and the user comes from mSession. A call then says the one thing that distinguishes it: FunCallForClsDisplayList(0) or FunCallForClsDisplayList(1). Adding a second wrapper on top of the seven-argument version would also shorten the callers, but it would leave the long signature in place with a single caller, which is only another layer to read. The method is private, so changing its parameters cannot affect other classes.

The user lookup needs some care about where it sits. Today both the lookup and getId() happen in the callers, outside the try block that surrounds the building of the map. If I moved them inside that try, a failure there would be printed and swallowed instead of propagating as it does now. So I read the user and take its id first, and only then enter the try. The lookup also stays per load and is not remembered from the initial one, because both sort cases ask the session afresh today and I don't want a reload to use a stale user.

The field objCurrentUserDetail is package-private, so I keep it and assign it in the loading method. The one difference is that a reload from the sort popup now refreshes this field, where before it filled a local variable. The value is the session's current active user in either case, and the request uses it immediately. I consider that harmless, though it is still worth checking that no sibling class holds on to the field expecting the first value.

As an example, take a selected date of "2024-05-01", a user whose getId() gives "12", a dine-in flag of 0, and a tap on order_id. Under the present lines the map holds "12" for IntLocRestaurantId, the date for both strLocFromDate and strLocToDate, 0 for IntLocListFor, 1 for IntLocFilterType, 0 for IntLocMaxRecordCount and 0 for IntLocIsDineIn. With the new method the same seven keys carry the same values and the same types, since the literal zeros box to Integer just as the int parameters did. The key spellings, with their mixed capitalisation, are part of the request and must not be touched.

The two popup cases end differently: order_status breaks out of the switch, while order_id returns true at once. It is tempting to collapse them into one path now that their bodies are so short, but that would change what the listener returns for one of them. That is a separate question from duplication, so both endings remain as they are and only the loading part shrinks.

In onTextChanged, the condition calls arylst_item.get(i) three times and lowercases charSequence three times for each order, plus one more get to add a match. The query cannot change during the loop, so I lowercase it once before the loop and walk the list with a for-each. The fields are still tested in the order id, mobile number, customer name sequence, with the same short-circuiting. The surrounding try also still covers all of it, so a field that is null fails in the same way as before.

With a query of "AB", an order whose id is "1001", whose mobile number is "5550" and whose customer name is "Abdul" is matched today because "abdul" contains "ab". It is matched afterwards for the same reason, with strQuery holding "ab". An empty query gives an empty strQuery, which every string contains, so clearing the box still brings back the full list.

Binding the list is the next repeated piece. Both the search and the load create a ClsPendingOrdersAdapter with the same context, session and dine-in flag, store it in pendingOrdersAdapter and set it on lst_orders; only the list differs. A small private method taking that list covers both. I leave the item click listener out of it, because it is attached after loading and, as the comment by the search code says, it stays on the ListView across new adapters. Setting it again on each keystroke would be pointless.

The last duplicate is in onPostExecute. A result that is empty or shorter than three characters, and a result that parses to null, both show the error_occurred_validation_1 dialog and then call onBackPressed on the main activity. That pair also belongs in one method, dialog first and back second. The two conditions themselves stay separate, since one is decided before parsing and the other after it. The server error branch above them only shows a dialog without leaving the screen, so it must not be folded in.

The constructor that takes the dine-in flag is how ClsYourOrdersFrag creates this fragment, and it is unaffected. The comments need attention, though: the file header says onCreateView reads the active user, which moves to the loading method. A useful test would pin the seven request entries for filter types 0 and 1, a mixed-case search matching each of the three fields, and the dialog-then-back response for both an empty result and the literal null.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of one day's orders, fetched from the merchant order web service with
- * list-for value 0. onCreateView reads the selected date and the active user, then
- * FunCallForClsDisplayList packs the query into a map and starts ClsDisplayList. That task calls
+ * list-for value 0. onCreateView reads the selected date, then FunCallForClsDisplayList reads the
+ * active user, packs the query into a map and starts ClsDisplayList. That task calls
  * the service off the main thread, then back on the main thread parses the JSON into arylst_item
  * and binds it to the list. Typing in the search box filters arylst_item into a new adapter, the
  * sort popup reloads with a different filter type, and tapping a row hands that order to
@@ -107,12 +107,8 @@
         // sent as both from and to date, so a single day is listed.
         StrDate = getArguments().getString("selected_date");
         //calling method for display list
-        objCurrentUserDetail = new ClsStoredRetoAndUserItem();
-        // The freshly created object is replaced by the session's active-user details, whose
-        // getId() goes into the request.
-        objCurrentUserDetail = mSession.getCurrentActiveUSerSessionDetails();
-        // Initial load: list-for 0, filter type 0, max record count 0.
-        FunCallForClsDisplayList(objCurrentUserDetail.getId(),StrDate,StrDate,0,0,0,IntLocIsDineIn);
+        // Initial load: filter type 0.
+        FunCallForClsDisplayList(0);
         btn_sort.setOnClickListener(this);
         // The sort button is visible only when the dine-in flag is 0; for any other value the
         // popup cannot be opened.
@@ -141,22 +137,22 @@
             // the list as it is.
             if(!arylst_item.isEmpty()) {
                 ArrayList<ClsItemOrder> filteredList = new ArrayList<>();
-                for (int i = 0; i < arylst_item.size(); i++) {
+                String strQuery = charSequence.toString().toLowerCase();
+                for (ClsItemOrder objOrder : arylst_item) {
                     // Case-insensitive substring match on order id, mobile number or customer
                     // name. An empty query matches every order, so clearing the box restores the
                     // full list. Example: query "ab" keeps an order whose customer name is
                     // "Abdul".
-                    if (arylst_item.get(i).getOrderId().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            || (arylst_item.get(i).getMobileNo().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            || (arylst_item.get(i).getCustomerName().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                        filteredList.add(arylst_item.get(i));
+                    if (objOrder.getOrderId().toLowerCase().contains(strQuery)
+                            || objOrder.getMobileNo().toLowerCase().contains(strQuery)
+                            || objOrder.getCustomerName().toLowerCase().contains(strQuery)) {
+                        filteredList.add(objOrder);
                     }
                 }
                 // A new adapter is built on each keystroke; the item click listener set after
                 // loading stays on the ListView and reads the order from the row's tag, so it also
                 // works on filtered rows.
-                pendingOrdersAdapter = new ClsPendingOrdersAdapter(mContext, filteredList,mSession,IntLocIsDineIn);
-                lst_orders.setAdapter(pendingOrdersAdapter);
+                FunShowOrders(filteredList);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -169,22 +165,36 @@
     }
 
 
+    /** Binds the given orders to the list through a new adapter. */
+    private void FunShowOrders(ArrayList<ClsItemOrder> arylstLocOrders){
+        pendingOrdersAdapter = new ClsPendingOrdersAdapter(mContext, arylstLocOrders,mSession,IntLocIsDineIn);
+        lst_orders.setAdapter(pendingOrdersAdapter);
+    }
+
+    /** Shows the validation dialog and goes back, for a result that holds no order list. */
+    private void FunRejectResult(){
+        ClsCommons.showDialog(mContext,getString(R.string.error_occurred_validation_1));
+        ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
+    }
+
     /**
-     * Keys of the map become the request parameters handed to ClsInvokeWS. Every call in this
-     * class passes 0 for max record count and varies only the filter type (0 or 1).
+     * Loads the active user's orders for the selected date. Keys of the map become the request
+     * parameters handed to ClsInvokeWS. Only the filter type (0 or 1) varies between calls;
+     * list-for and max record count are always 0.
      */
-    private void FunCallForClsDisplayList(String strLocRestaurantId,String strLocFromDate,String strLocToDate,
-                                          int intLocListFor,int intLocFilterType,int intLocMaxRecordCount,int intLocIsDineIn){
+    private void FunCallForClsDisplayList(int intLocFilterType){
+        // The active user is read afresh for every load; its getId() goes into the request.
+        objCurrentUserDetail = mSession.getCurrentActiveUSerSessionDetails();
+        String strLocRestaurantId = objCurrentUserDetail.getId();
         try {
-            HashMap<String,Object> item;
-            item = new HashMap<>();
+            HashMap<String,Object> item = new HashMap<>();
             item.put("IntLocRestaurantId",strLocRestaurantId);
-            item.put("strLocFromDate",strLocFromDate);
-            item.put("strLocToDate",strLocToDate);
-            item.put("IntLocListFor",intLocListFor);
+            item.put("strLocFromDate",StrDate);
+            item.put("strLocToDate",StrDate);
+            item.put("IntLocListFor",0);
             item.put("IntLocFilterType",intLocFilterType);
-            item.put("IntLocMaxRecordCount",intLocMaxRecordCount);
-            item.put("IntLocIsDineIn",intLocIsDineIn);
+            item.put("IntLocMaxRecordCount",0);
+            item.put("IntLocIsDineIn",IntLocIsDineIn);
             // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
             // so the thread pool executor lets this load run alongside other AsyncTasks; older
             // versions already run execute() in parallel.
@@ -216,13 +226,10 @@
                     // onOptionsItemSelected, whose result is returned; order_id instead returns
                     // true at once.
                     case R.id.order_status:
-                        ClsStoredRetoAndUserItem objCurrentActiveUserDetails = mSession.getCurrentActiveUSerSessionDetails();
-                        FunCallForClsDisplayList(objCurrentActiveUserDetails.getId(),StrDate,StrDate,0,0,0,IntLocIsDineIn);
+                        FunCallForClsDisplayList(0);
                         break;
                     case R.id.order_id:
-                        ClsStoredRetoAndUserItem objCurrentUserDetail2 = new ClsStoredRetoAndUserItem();
-                        objCurrentUserDetail2 = mSession.getCurrentActiveUSerSessionDetails();
-                        FunCallForClsDisplayList(objCurrentUserDetail2.getId(),StrDate,StrDate,0,1,0,IntLocIsDineIn);
+                        FunCallForClsDisplayList(1);
                         return true;
                 }
 
@@ -261,8 +268,7 @@
                 ClsCommons.showDialog(mContext,getString(R.string.an_error_has_occurred));
             }
             else if(result.isEmpty() || result.length() < 3) {
-                ClsCommons.showDialog(mContext,getString(R.string.error_occurred_validation_1));
-                ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
+                FunRejectResult();
             }
             else{
                 InputStreamReader in = null;
@@ -279,8 +285,7 @@
                     // passes the length check); that case shows the validation dialog and goes
                     // back.
                     if(arylst_item !=null) {
-                        pendingOrdersAdapter = new ClsPendingOrdersAdapter(mContext, arylst_item,mSession,IntLocIsDineIn);
-                        lst_orders.setAdapter(pendingOrdersAdapter);
+                        FunShowOrders(arylst_item);
                         //on click go to next page...
                         lst_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -310,8 +315,7 @@
                             }
                         });
                     }else{
-                        ClsCommons.showDialog(mContext,getString(R.string.error_occurred_validation_1));
-                        ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
+                        FunRejectResult();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
